The intents for the voice viewer and the photo viewer are built by two identical blocks and read back by two more. The incoming and outgoing call screens likewise repeat one block between them, differing only in the activity they open. A key or null rule changed in one copy and missed in another shows up only as a null or false on the receiving screen, with no compile error.

Keep each of these rules in one place per pair of screens. Method names, signatures, extras, defaults and list order must all stay the same for existing callers.

The voice viewer and photo viewer creators do the same work. Each makes an Intent for its activity, stores photoOfUid under "__photoOfUid__", stores canMgr under "__canMgr__" and returns the intent. The only thing that differs is the class handed to the Intent constructor. Their parse methods do not differ at all: both build a raw ArrayList, add the string extra, add the boolean extra with a default of false, and return it.

The two call creators show the same pattern on a smaller scale. createVideoCallComeIntent and createVideoCallOutIntent each make an intent, check friendUIDForInit for null, and write "__friendUIDForInit__" only when there is a value. Again only the target activity differs. The null check matters here, because it is a small rule of its own that has to be kept in step by hand in two methods.

The cause of the risk is that extras are keyed by plain strings. If someone renames "__canMgr__" in the photo creator and overlooks the photo parser, everything still compiles. getBooleanExtra finds nothing under the old key and answers false, so a user who may manage the photos is treated as one who may not. With two writers and two readers for one layout, there are four spots where that slip can happen.

I want one writer and one reader for the viewer layout, and one writer for the call layout. The public methods remain as thin entry points that name their activity and pass the arguments on. So I add a private createPhotoOfUidIntent, which takes the target class as an extra parameter, a private parsePhotoOfUidIntent, and a private createVideoCallIntent that holds the null check.

One alternative is to let the photo creator call the voice creator and then change the class on the returned intent. That saves a helper, but it makes one screen look like a variant of the other, and a later change meant for voice only would leak into photos. Another is to introduce string constants for the keys. That would protect against a mistyped key, yet the repeated bodies and the repeated null check would remain, and that repetition is what I am after.

I also consider a general helper that takes a class and an arbitrary set of keys and values. It would cover more creators, but it would lose the typed putExtra calls, and the key names would move back out to each caller, which is exactly where they can drift apart. Two narrow writers with real parameter types read better and let the compiler check the argument order between the String and the boolean.

Take createPhotosViewActivityIntent with photoOfUid "400069" and canMgr true. Under the present lines the intent targets PhotosViewActivity and carries "400069" and true, and parsePhotosViewActivityIntent gives a list with "400069" at index 0 and true at index 1. Under the new lines the public method passes PhotosViewActivity.class to the helper, which stores the same two extras, and the shared reader fills the list in the same order. The result is equal element by element.

For the call screens, take createVideoCallOutIntent with a null uid. Today the if is false, putExtra is skipped and the intent for VideoCallOutActivity has no "__friendUIDForInit__" key. The shared writer makes the same test, so the key is still absent, not present with a null value. With "400070" the key is written in both versions. The distinction is visible to anyone calling hasExtra, so I keep the condition as it stands.

The viewer creators treat null differently, and that difference has to survive as well. They store photoOfUid without any check, so a null uid is put as it is and getStringExtra returns null. I do not bring the call screens' check over to them for the sake of symmetry. This is also why I keep two writers instead of folding all four creators into one: the layouts and the null rules are not the same.

The helper parameter for the target is Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would be possible, but it adds nothing the platform asks for. The helpers are private, so the set of methods other classes can call does not grow. The parsers keep their raw ArrayList return type, since the receiving screens probably cast each element by position and a generic type could disturb that code.

No new import is needed, because Context, Intent and ArrayList are already used in these methods. The methods that read the uid on the call screens stay as they are; they are probably single reads of the same key, so routing them through another method would only add a hop. Their key still has to agree with the shared call writer, and I say so in the comment above that writer. The existing comments on the public methods describe keys, defaults and null handling, and those remain true.

A test should pin down the component class for each of the four creators, since a swapped class argument is the one new mistake this shape allows. It should check that both viewers round trip a uid with canMgr true and with canMgr false, and that an empty Intent parses to null and false. For the calls it should assert that hasExtra is false after a null uid and that a real uid is stored unchanged. Since Intent is a platform class, such tests probably need an instrumented run or a simulated Android environment.

@@ -79,10 +79,7 @@
      * uses, so the parse methods of the two screens are interchangeable.
      */
     public static Intent createPVoiceViewActivityIntent(Context thisActivity, String photoOfUid, boolean canMgr) {
-        Intent i = new Intent(thisActivity, PVoiceViewActivity.class);
-        i.putExtra("__photoOfUid__", photoOfUid);
-        i.putExtra("__canMgr__", canMgr);
-        return i;
+        return createPhotoOfUidIntent(thisActivity, PVoiceViewActivity.class, photoOfUid, canMgr);
     }
 
     /**
@@ -90,10 +87,7 @@
      * was not built by the creator above.
      */
     public static ArrayList parsePVoiceViewActivityIntent(Intent intent) {
-        ArrayList datas = new ArrayList();
-        datas.add(intent.getStringExtra("__photoOfUid__"));
-        datas.add(intent.getBooleanExtra("__canMgr__", false));
-        return datas;
+        return parsePhotoOfUidIntent(intent);
     }
 
     /**
@@ -124,16 +118,33 @@
      * Same keys and layout as the voice viewer creator; only the target class differs.
      */
     public static Intent createPhotosViewActivityIntent(Context thisActivity, String photoOfUid, boolean canMgr) {
-        Intent i = new Intent(thisActivity, PhotosViewActivity.class);
+        return createPhotoOfUidIntent(thisActivity, PhotosViewActivity.class, photoOfUid, canMgr);
+    }
+
+    /**
+     * Returns [String uid, Boolean canMgr], with canMgr false when absent.
+     */
+    public static ArrayList parsePhotosViewActivityIntent(Intent intent) {
+        return parsePhotoOfUidIntent(intent);
+    }
+
+    /**
+     * Shared by the voice and photo viewer creators, which differ only in targetClass. The uid is
+     * stored as-is, even when null. The keys must match parsePhotoOfUidIntent just below.
+     */
+    private static Intent createPhotoOfUidIntent(Context thisActivity, Class<?> targetClass
+            , String photoOfUid, boolean canMgr) {
+        Intent i = new Intent(thisActivity, targetClass);
         i.putExtra("__photoOfUid__", photoOfUid);
         i.putExtra("__canMgr__", canMgr);
         return i;
     }
 
     /**
-     * Returns [String uid, Boolean canMgr], with canMgr false when absent.
-     */
-    public static ArrayList parsePhotosViewActivityIntent(Intent intent) {
+     * Shared by the voice and photo viewer parsers. Returns [String uid, Boolean canMgr]; the
+     * receiving screens depend on this order.
+     */
+    private static ArrayList parsePhotoOfUidIntent(Intent intent) {
         ArrayList datas = new ArrayList();
         datas.add(intent.getStringExtra("__photoOfUid__"));
         datas.add(intent.getBooleanExtra("__canMgr__", false));
@@ -194,10 +205,7 @@
      * returns null, so the receiver has a single null case to handle.
      */
     public static Intent createVideoCallComeIntent(Context thisActivity, String friendUIDForInit) {
-        Intent i = new Intent(thisActivity, VideoCallComeActivity.class);
-        if(friendUIDForInit != null)
-            i.putExtra("__friendUIDForInit__", friendUIDForInit);
-        return i;
+        return createVideoCallIntent(thisActivity, VideoCallComeActivity.class, friendUIDForInit);
     }
 
     /**
@@ -212,7 +220,17 @@
      * Mirrors createVideoCallComeIntent for the outgoing call screen, again skipping a null uid.
      */
     public static Intent createVideoCallOutIntent(Context thisActivity, String friendUIDForInit) {
-        Intent i = new Intent(thisActivity, VideoCallOutActivity.class);
+        return createVideoCallIntent(thisActivity, VideoCallOutActivity.class, friendUIDForInit);
+    }
+
+    /**
+     * Shared by the incoming and outgoing call creators, which differ only in targetClass. A null
+     * uid leaves the extra out altogether. The key must match the one read by
+     * parseVideoCallComeIntent and parseVideoCallOutIntent.
+     */
+    private static Intent createVideoCallIntent(Context thisActivity, Class<?> targetClass
+            , String friendUIDForInit) {
+        Intent i = new Intent(thisActivity, targetClass);
         if(friendUIDForInit != null)
             i.putExtra("__friendUIDForInit__", friendUIDForInit);
         return i;
